The delete/cancel confirmation dialog always shows the confirm button label from its layout, whatever the prompt says. Many screens reuse it for things that are not deletions, such as sending the user to permission settings or opening a just-placed order. Callers should be able to pass their own confirm label. Existing calls must keep today's label and behaviour.

Today the factory takes only the prompt text and an id and stores both in the arguments bundle under "tips" and "id". In onActivityCreated the fragment reads them back and puts the prompt into tvTips. It never touches the text of tvFirm, so the confirm button keeps whatever the inflated layout gives it. That fits a deletion prompt. It is awkward for the other uses of this dialog. The program opens it to ask whether to go to the settings to grant location permission, whether to switch to the service side, and whether to view an order that was just placed. In each case the button under a question like "go to settings?" carries the same generic confirm word. The fragment has no way to say anything more specific.

The label has to travel through the arguments bundle, like the prompt. The framework recreates the fragment through the public no-argument constructor, and whatever a caller wants must survive that. A setter called after construction would be lost on recreation, which is why the existing factory already uses the bundle. So I keep the two-argument getInstance exactly as callers use it and have it delegate to a new three-argument overload that also stores the label under "confirm". None of the existing call sites pass a third argument. They all still resolve to the two-argument version, so nothing changes for them until someone opts in.

When the view is ready, onActivityCreated reads "confirm" alongside the other two keys. It sets tvFirm's text only when the value is neither null nor empty. A null label, from the old factory or an explicit null, leaves the layout text alone. An empty string is treated the same way, because a blank confirm button would be worse than the default. tvFirm is already bound and already used in the click handler, so no new binding or generated binder code is needed. The result contract stays the same. On confirm the dialog still disables tvFirm, returns RESULT_OK with the id under "id", and then hides. Cancel still hides without a result.

For example, getInstance with the location-permission prompt and an empty id stores a null "confirm". The dialog looks exactly as it does now. Calling the new overload with the same prompt, an empty id and a label such as "前往设置" stores that label. tvFirm then shows it instead of the layout's text, and tapping it still yields RESULT_OK with an empty "id". A call with "" as the label behaves like the first case.

A test should pin down three things. Both factories leave "tips" and "id" in the arguments as before. A null or empty label leaves tvFirm's layout text untouched. A non-empty label appears on tvFirm after the fragment is recreated from its arguments.

@@ -38,10 +38,19 @@
      * and gets null for both otherwise.
      */
     public static CommDeleteCancelFragment getInstance(String tips, String id) {
+        return getInstance(tips, id, null);
+    }
+
+    /**
+     * Same as getInstance(tips, id), but also sets the confirm button label. The label is kept in
+     * the arguments under "confirm" so it survives recreation; null or empty keeps the layout text.
+     */
+    public static CommDeleteCancelFragment getInstance(String tips, String id, String confirmText) {
         CommDeleteCancelFragment commDeleteCancelFragment = new CommDeleteCancelFragment();
         Bundle arguments = FragmentHelper.getArguments(commDeleteCancelFragment);
         arguments.putString("tips", tips);
         arguments.putString("id", id);
+        arguments.putString("confirm", confirmText);
         return commDeleteCancelFragment;
     }
 
@@ -57,6 +66,10 @@
         String string = arguments.getString("tips");
         id = arguments.getString("id");
         tvTips.setText(string);
+        String confirmText = arguments.getString("confirm");
+        if (confirmText != null && !confirmText.isEmpty()) {
+            tvFirm.setText(confirmText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
